Deleting schedules by UID gives misleading results when the request names schedules that do not exist. The lookup quietly drops unknown UIDs. One unknown UID among good ones still completes as full success with 204. A request where every UID is unknown, or where no UID is given at all, completes with 200 and no messages. Unknown UIDs should be reported per UID and count as failures, the way a 404 already does. An empty request should be a bad request. Repeated UIDs should be treated as one schedule, in the task name as well.

Today `removeSchedules` passes `scheduleUIDs` straight to `TPDDataStore.getInstance().get(...)` and loops over whatever objects come back. `worstResult` starts at `PARTIAL_SUCCESS` and only failure results from the loop can move it. The final test has a gap. If `anySucceeded` stays false, the method returns `worstResult` unchanged. So a lookup that returns nothing, or returns null, yields `PARTIAL_SUCCESS`, and `_run` turns that into a completed task with status 200 and an empty message list. The javadoc says so openly ("A null or empty lookup returns the prefilled PARTIAL_SUCCESS"). It is documented, but it is still wrong from a caller's view.

The second problem is partial lookups. Say two UIDs are requested, the first names a removable schedule and the second names nothing. The loop sees only the first object and gets `PARTIAL_SUCCESS` with `anySucceeded` true. The final test then reports `FULL_SUCCESS`, and the task completes with 204. The caller asked for two deletions and is told both worked, but only one happened, and there is no message about the other UID. The enum comment on `FORBIDDEN` already says a removal that fails with 404 belongs there. A UID with no object is the same situation from the caller's side, just found earlier.

The fix is to keep the set of UIDs the data store actually returned. After the loop, every requested UID not in that set gets an error message. Its default text is "Schedule <uid> not found", with a new key `Schedule.0007`, the UID as argument, and the message target set to the UID, just as `removeSchedule` targets its own messages. Any missing UID folds `FORBIDDEN` into `worstResult`. I do not add a new Result constant. The severity order, the `worst` rule and the mapping in `_run` all stay as they are, and not-found simply joins the existing 403/404 bucket.

One alternative is to compare the returned list's size with the requested count. That cannot say which UID is missing, and duplicates break it. Another is to look up each UID on its own and treat an empty result as not found. That changes the data store access pattern from one batched `get` to many calls. Collecting the returned UIDs into a `HashSet` keeps the single batched lookup and names each missing UID precisely. This assumes the data store hands back objects whose `getUID()` equals the key asked for, which is probably so, since it is keyed by those strings.

I also skip null entries in the lookup result. If the data store ever pads missing keys with null, the current loop would throw on `scheduleObj.getUID()` when building the "is not a schedule" message. With the skip, such an entry is not added to the found set, so its UID is reported as not found after the loop. Either way the caller gets the same answer.

An empty request needs its own answer. Right now `execute()` names the task "Deleting multiple schedules" with a count of 0. `removeSchedules` then looks up an empty list and reports success. Nothing was asked for, so "success" says nothing useful. I want `removeSchedules` to return `BAD_REQUEST` with a "No schedules specified" message (key `Schedule.0006`) before touching the data store. `_run` already maps `BAD_REQUEST` to a completed task with 400 and the messages as JSON, so nothing there needs to change except the comment. The constructor stays the same, because callers build the executor from `Arrays.asList` over a split string or an array of UIDs, and that must keep working.

Duplicates matter too. A comma-separated argument split into a list can easily hold the same UID twice, and an empty piece between two commas becomes an empty string. If I compute the missing set against the raw list, a repeated UID does no harm. But the task name would still count it twice, so "a,a" is named "Deleting multiple schedules" with 2 when only one schedule is involved. I add a small private helper that returns the requested UIDs in order, without repeats, nulls or empty strings, using a `LinkedHashSet` so the order of messages follows the request.

`execute()` and `removeSchedules` both use that helper. The naming rule then becomes "exactly one distinct UID". A list made only of empty strings falls into the empty case and is a bad request, rather than a lookup of "". The batched lookup also receives the cleaned list, so the data store is never asked for the same key twice.

Walking through examples under the current lines: ["s1", "s2"], with s1 removable and s2 unknown, gives `FULL_SUCCESS`, 204, no messages. ["x"], unknown, gives `PARTIAL_SUCCESS`, 200, an empty message list. An empty list gives 200 as well, assuming the data store returns an empty list for no keys. Under the new lines, the first case has a missing UID that folds `FORBIDDEN` into `worstResult`. Since `anySucceeded` is true, the result is `PARTIAL_SUCCESS`: 200 with one not-found message targeted at s2. The second case returns `FORBIDDEN`, so `_run` ends the task in `EXCEPTION` with 403 and sets a `BaseException` carrying the message. The empty case returns `BAD_REQUEST`, a completed task with 400.

For ["a", "a"] with a removable schedule a, the task is now named through `Schedule.0001` after "a". Previously it went through `Schedule.0002` with 2, and `removeSchedule` runs once. That name also feeds the location query that `_run` builds, which now reads name LIKE the single-schedule text. That is the intended, more precise link for this case.

The existing outcomes for found objects do not change. A non-schedule object still produces "Object … is not a schedule" with `BAD_REQUEST`. System schedules still give `FORBIDDEN` and an audit entry. Authorization and removal errors still map through the same switch. The tail of `removeSchedules`, from `if (!anySucceeded)` on, stays as written. The new missing-UID check sits just before it, so `worstResult` already reflects missing UIDs when the final decision is made.

Several comments become false and need mending. The field javadoc on `scheduleUIDs` claims the list is used as given and its size decides the name. The `execute()` comment talks about the raw count. The `_run` comment does not mention the empty request. The enum comments on `BAD_REQUEST` and `FORBIDDEN` should name the new causes. The `removeSchedules` javadoc has to drop the "null or empty lookup returns PARTIAL_SUCCESS" sentence. The worked example before the final test should mention a missing UID beside the system schedule.

The new imports are `ArrayList`, `HashSet`, `LinkedHashSet` and `Set` from `java.util`. The two new message keys come with default English text passed as the first constructor argument, as `Schedule.0003` and `Schedule.0005` do. So they still read sensibly until a translation exists, though the resource bundle probably wants entries for them too.

Tests should pin down several cases. An unknown UID alone ends in `EXCEPTION` with 403 and a not-found message targeted at that UID. A known UID plus an unknown one completes with 200, removes the known schedule and reports only the unknown one. An empty list completes with 400. A repeated UID gives the single-schedule task name and one removal. The all-success path must still give 204 with no body, so that existing behaviour for valid requests is protected.

@@ -31,12 +31,17 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DeleteSchedulesExec extends CommandTaskExecutor {
 
     /**
-     * The list is used as given, and its size alone decides which task name is chosen.
+     * The UIDs as given by the caller. Repeated UIDs, nulls and empty strings are ignored, and the
+     * count of the remaining distinct UIDs decides which task name is chosen.
      */
     private List<String> scheduleUIDs;
 
@@ -56,15 +61,16 @@
     @Override
     public TaskResponse execute() throws BaseException {
 
-        // Exactly one UID names the task after that UID; any other count, including zero, uses the
-        // multiple-schedule text with the count as its argument.
-        if (scheduleUIDs.size() == 1) {
+        // Exactly one distinct UID names the task after that UID; any other count, including zero,
+        // uses the multiple-schedule text with the distinct count as its argument.
+        List<String> distinct = distinctUIDs();
+        if (distinct.size() == 1) {
             taskName = ViewUtils.localizedString("Schedule.0001",
-                    "Deleting schedule " + scheduleUIDs.get(0), scheduleUIDs
+                    "Deleting schedule " + distinct.get(0), distinct
                             .get(0));
         } else {
             taskName = ViewUtils.localizedString("Schedule.0002",
-                    "Deleting multiple schedules", scheduleUIDs.size());
+                    "Deleting multiple schedules", distinct.size());
 
         }
 
@@ -90,7 +96,8 @@
                     + "?query=name+LIKE+'" + URLEncoder.encode(taskName, StandardCharsets.UTF_8) + ".*'";
 
             // Full success completes with 204 and no message body; partial success and bad request
-            // also complete the task but attach the messages as JSON with 200 or 400.
+            // also complete the task but attach the messages as JSON with 200 or 400. A request
+            // that names no schedule at all is a bad request.
             if (worstResult.equals(Result.FULL_SUCCESS)) {
                 updateTask(TPDTaskState.COMPLETED, null, 204, location, null);
             } else if (Result.PARTIAL_SUCCESS.equals(worstResult)) {
@@ -127,8 +134,9 @@
     private static enum Result {
         FULL_SUCCESS, // all schedules removed successfully.
         PARTIAL_SUCCESS, // At least one schedule removed successfully.
-        BAD_REQUEST, // Invalid request object.
-        FORBIDDEN, // At least one removal was not allowed or failed with 403 or 404
+        BAD_REQUEST, // Invalid request object, or no schedule UIDs given.
+        FORBIDDEN, // At least one removal was not allowed, named a schedule that
+                   // does not exist, or failed with 403 or 404
         INTERNAL_ERROR; // At least one removal failed with some error other
                         // than handled above.
 
@@ -140,23 +148,41 @@
     }
 
     /**
-     * Each successful removal is reported as PARTIAL_SUCCESS. If every object succeeds, the total
-     * is FULL_SUCCESS; if some succeed and some fail, it is PARTIAL_SUCCESS; if none succeed, it
-     * is the most severe failure. A null or empty lookup returns the prefilled PARTIAL_SUCCESS.
+     * Each successful removal is reported as PARTIAL_SUCCESS, and each requested UID that the data
+     * store does not return is reported as FORBIDDEN with a not-found message targeted at that UID.
+     * If every requested schedule is removed, the total is FULL_SUCCESS; if some succeed and some
+     * fail or are missing, it is PARTIAL_SUCCESS; if none succeed, it is the most severe failure.
+     * A request without any UID is a BAD_REQUEST and the data store is not consulted.
      */
     public Result removeSchedules(ExtendedErrorMessages messages) {
 
+        List<String> requestedUIDs = distinctUIDs();
+        if (requestedUIDs.isEmpty()) {
+            ExtendedErrorMessage message = new ExtendedErrorMessage(
+                    "No schedules specified", MessageLevel.ERROR,
+                    "Schedule.0006");
+            messages.addExtendedErrorMessage(message);
+            return Result.BAD_REQUEST;
+        }
+
         IList<TPDBaseObject> scheduleObjs = TPDDataStore.getInstance().get(
-                scheduleUIDs);
+                requestedUIDs);
 
         // Because success results never move this value, an all-success run leaves it at
         // PARTIAL_SUCCESS, which the final test turns into FULL_SUCCESS.
         Result worstResult = Result.PARTIAL_SUCCESS;
         // Prefill this as a partial so it is easier for the later code.
         boolean anySucceeded = false;
+        // UIDs of the objects the data store returned, so the rest can be reported as missing.
+        Set<String> foundUIDs = new HashSet<>();
 
         if (scheduleObjs != null) {
             for (TPDBaseObject scheduleObj : scheduleObjs) {
+                // A null entry stands for nothing found; its UID is reported as missing below.
+                if (scheduleObj == null) {
+                    continue;
+                }
+                foundUIDs.add(scheduleObj.getUID());
                 TPDScheduleTask schedule = null;
                 // Defaults to BAD_REQUEST so an object that is not a TPDScheduleTask counts as a
                 // bad request.
@@ -181,9 +207,15 @@
             }
         }
 
-        // Example: with three schedules where two succeed and one is a system schedule, the worst
-        // result is FORBIDDEN and anySucceeded is true, giving PARTIAL_SUCCESS. If none succeed,
-        // FORBIDDEN is returned as is.
+        // Requested UIDs that the data store did not return count as not found, like a 404 on
+        // removal.
+        if (reportMissingSchedules(messages, requestedUIDs, foundUIDs)) {
+            worstResult = worstResult.worst(Result.FORBIDDEN);
+        }
+
+        // Example: with three schedules where two succeed and one is a system schedule or does not
+        // exist, the worst result is FORBIDDEN and anySucceeded is true, giving PARTIAL_SUCCESS.
+        // If none succeed, FORBIDDEN is returned as is.
         if (!anySucceeded) {
             return worstResult;
         } else {
@@ -193,6 +225,40 @@
                 return Result.PARTIAL_SUCCESS;
             }
         }
+    }
+
+    /**
+     * Returns the requested UIDs in their given order, with repeats, nulls and empty strings left
+     * out.
+     */
+    private List<String> distinctUIDs() {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String uid : scheduleUIDs) {
+            if (uid != null && !uid.isEmpty()) {
+                distinct.add(uid);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Adds a not-found message, targeted at the UID, for every requested UID that has no object in
+     * foundUIDs. Returns true if at least one schedule was missing.
+     */
+    private boolean reportMissingSchedules(ExtendedErrorMessages messages,
+            List<String> requestedUIDs, Set<String> foundUIDs) {
+        boolean anyMissing = false;
+        for (String uid : requestedUIDs) {
+            if (!foundUIDs.contains(uid)) {
+                ExtendedErrorMessage message = new ExtendedErrorMessage(
+                        "Schedule " + uid + " not found", MessageLevel.ERROR,
+                        "Schedule.0007", uid);
+                message.setMessageTarget(uid);
+                messages.addExtendedErrorMessage(message);
+                anyMissing = true;
+            }
+        }
+        return anyMissing;
     }
 
     /**
